Every Level_5 grid mode repeats the same cell-building code in getView: reuse or inflate the cell, set the image and tag, tint it, size it. There are four near-identical copies. The only real differences between modes are which positions get tinted, with which colour, and which height rule applies, and those differences are buried in the repetition. Any fix to the shared steps, such as how a recycled cell's tint is cleared, must be made four times, and the copies can drift apart. Each mode should build its cell through one shared sequence, with its own choices stated once. Every mode must look and size exactly as it does today.

getView branches on Mode at the top and gives each of the four cases its own full body. Mode 3, mode 2, mode 1 and the fallback each do the same setup. They check convertView for null, inflate grid_single through the LayoutInflater system service if it is missing, and look up grid_image into imageView[position]. Then they set the image resource from ImageId[position] and tag the view with its position. Only the middle of each body differs.

Modes 3, 2 and 1 share one tint pattern. A position in the mode's list gets a colour filter and loses its foreground drawable. Any other position has its colour filter cleared, so a recycled cell does not keep an old tint. The list is InheritList for modes 2 and 3 and SelectList for mode 1. The colours are selectBlue for mode 3, SelectMagenta for mode 2 and winGreen for mode 1. All three use the same aspect-aware height expression, written out three times character for character. The fallback never tints and never clears a filter. It uses a shorter integer-only height inside a try/catch that prints any exception and carries on. Every branch then sets the width to MATCH_PARENT and falls through to the shared return of convertView.

The cause of the awkwardness is plain. The per-mode choices are small, but they are spread through roughly ninety lines that restate the same calls. A reader has to diff the branches by eye to see that only three things vary. A maintainer who changes one branch, for example the recycled-tint handling that only mode 3's comment explains, has no guarantee the other two tinted branches get the same change. The indentation also differs from branch to branch. The mode 3 body sits one level deeper than the rest, and only mode 3 casts findViewById to ImageView. That is a sign the branches have already started to drift.

My plan is one sequence in getView. It keeps a single copy of the null check, inflation, lookup, image and tag lines. The mode 2 branch already has those lines at the method's normal indentation, so I keep them and remove the mode 3 branch above them. Everything after them, including the mode 1 and fallback branches, is replaced by one decision: is this a tinting mode or not? The width line and the return stay after that decision, shared by all modes as before.

The per-mode facts go into three small private methods next to getItemId. The first returns the colour resource for the current mode: winGreen for 1, SelectMagenta for 2, selectBlue for 3, and 0 for anything else. The second returns which list to test: SelectList for mode 1, InheritList otherwise. The third returns the tall height, using exactly the expression the three tinted branches use now. The worked example from the mode 3 comment moves with it, because that comment describes this expression and nothing else.

I use the colour as the test for "this mode tints" instead of checking the list for null. That choice is deliberate. A null-list test would change behaviour. In mode 1 the constructor stores input as SelectList, and a caller passing null there today gets a NullPointerException from contains. With a null test, that mode would quietly fall into the untinted short-height path. Keying on the colour keeps modes 1 to 3 on the tinted path no matter what the lists hold. A generated resource id is never 0, so 0 safely means "no tint" for every other mode.

Another option is to keep the if/else-if chain and pull only the repeated lines into helpers. That would leave four branches that each call the same helpers in the same order, and the structure would still imply the modes differ more than they do. A lookup of colours by mode in a map is also possible. But Mode is a plain int with three meaningful values, and a switch reads more directly in this file's style. The getColor call itself is left as it is, still on the resources object, so its behaviour does not change.

I must preserve the asymmetries exactly. getColor stays inside the contains check, so resources are only read for highlighted cells, as now. setForeground(null) is still called only on highlighted cells. The fallback still does not call clearColorFilter. That matters little in practice, because a grid in that mode never tints anything, but the visible outcome should not change. The fallback's try/catch stays around the short-height assignment only, so the width is still set after an exception. The tinted path still has no try/catch around the tall height, as today.

Here is an example under the metrics from the existing comment: ColumnNumber 3, ScreenHeight 1920, ScreenWidth 1080, Grid_Size 12, SecondMul 4. Take mode 2 with position 5 in InheritList. Today the mode 2 branch filters the cell SelectMagenta, drops its foreground and sets height (int)(3 * 1.777… * 640 / 12) − 2. That is (int)284.44 − 2 = 282, with width MATCH_PARENT. After the change, the colour helper returns SelectMagenta, the list helper returns InheritList, contains is true, and the same filter and foreground calls run. The tall-height helper evaluates the identical expression to 282. For position 6, not in the list, both versions clear the filter and set 282.

Second example: mode 0 with the same metrics. Today the fallback sets the image and tag, applies no filter, and sets height 3 * (1920 / 3) / 12 − 4 / 2 = 3 * 640 / 12 − 2 = 158. With the change, the colour helper returns 0, the else path runs the same integer expression inside the same try/catch and gets 158, and width becomes MATCH_PARENT. If Grid_Size were 0, the integer division would throw. The exception is printed and the width is still set, as before. In a tinted mode the float expression would not throw and would give the same saturated int it gives today.

Nothing in the constructor, getCount, getItem or getItemId needs to change. Mode, SelectList, InheritList and the imageView cache stay package-visible fields with the same names. Every position is still written into imageView before being configured, so getItem behaves as now. The three constructions Level_5 makes, with modes 0, 2 and 3, keep their current signatures and the same rendered output. The class header comment stays accurate, and I extend it with one sentence saying the per-mode differences are now decided in one place.

The comments that lived inside the branches need care. The mode 3 note about selectBlue and the recycled-tint clearing becomes a general note above the shared tint block, naming the mode's colour instead of selectBlue. The mode 2 and mode 1 one-liners become the javadoc of the colour and list helpers, so each fact is stated once. The fallback's two comments, about the exception and the 158 example, stay with the code they describe.

A test should pin down, for each of modes 0 to 3, the colour filter state and the height of a listed and an unlisted position under fixed Level_5 metrics. That means 282 for modes 1 to 3 and 158 for mode 0 with the values above. It should also check that setForeground(null) is applied only to listed cells in tinted modes. For mode 1 with a null input list, getView should still throw as it does now rather than render untinted. For mode 0 with Grid_Size 0, the width should still end up MATCH_PARENT.

@@ -3,7 +3,8 @@
  * height chosen by a mode fixed at construction. The constructor stores the mode and the caller's
  * position list. getView reuses or inflates grid_single, sets the image and position tag, tints
  * cells whose index is in that list and sizes them from static screen metrics on Level_5. Each
- * configured ImageView is cached in imageView for getItem.
+ * configured ImageView is cached in imageView for getItem. All modes share one cell setup; only
+ * the tinted list, the tint colour and the height rule are chosen per mode.
  */
 package com.dratania.graphicfraction;
 
@@ -72,35 +73,44 @@
         return Mode;
     }
 
+    /**
+     * Colour resource used to tint highlighted cells: winGreen in mode 1, SelectMagenta in mode 2
+     * and selectBlue in mode 3. Any other mode returns 0 and its cells are never tinted.
+     */
+    private int highlightColor() {
+        switch (Mode) {
+            case 1:
+                return R.color.winGreen;
+            case 2:
+                return R.color.SelectMagenta;
+            case 3:
+                return R.color.selectBlue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Positions to tint for the current mode: SelectList in mode 1, InheritList in modes 2 and 3.
+     * Only consulted when highlightColor is not 0.
+     */
+    private List<Integer> highlightList() {
+        return Mode == 1 ? SelectList : InheritList;
+    }
+
+    /**
+     * Height shared by modes 1 to 3. The aspect ratio is kept fractional. ColumnNumber 3,
+     * ScreenHeight 1920, ScreenWidth 1080, Grid_Size 12 and SecondMul 4 give
+     * (int)(3*1.78*640/12) - 2 = 282. A screen wider than tall makes the ratio less than 1.
+     */
+    private int tallCellHeight() {
+        return ((int) ((Level_5.ColumnNumber * ((float) Level_5.ScreenHeight/Level_5.ScreenWidth)  * (Level_5.ScreenHeight / 3)) / Level_5.Grid_Size )- (Level_5.SecondMul / 2));
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (Mode==3) {
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.grid_single, null);
-            }
-
-            imageView[position] = (ImageView) convertView.findViewById(R.id.grid_image);
-            imageView[position].setImageResource(ImageId[position]);
-            imageView[position].setTag(position);
-            // Matching positions turn selectBlue and lose their foreground drawable. The else
-            // clears any tint a recycled view still carries from another cell.
-            if (InheritList.contains(position)) {
-                imageView[position].setColorFilter(mContext.getResources().getColor(R.color.selectBlue));
-                imageView[position].setForeground(null);
-            } else {
-                imageView[position].clearColorFilter();
-            }
-            // The aspect ratio is kept fractional. ColumnNumber 3, ScreenHeight 1920, ScreenWidth
-            // 1080, Grid_Size 12 and SecondMul 4 give (int)(3*1.78*640/12) - 2 = 282. A screen wider
-            // than tall makes the ratio less than 1.
-            imageView[position].getLayoutParams().height =
-                    ((int) ((Level_5.ColumnNumber * ((float) Level_5.ScreenHeight/Level_5.ScreenWidth)  * (Level_5.ScreenHeight / 3)) / Level_5.Grid_Size )- (Level_5.SecondMul / 2));
-            imageView[position].getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        }else
-    if (Mode == 2) {
+        // Every mode shares one cell setup: reuse or inflate grid_single, then set image and tag.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.grid_single, null);
@@ -108,59 +118,31 @@
         imageView[position] = convertView.findViewById(R.id.grid_image);
         imageView[position].setImageResource(ImageId[position]);
         imageView[position].setTag(position);
-        // Mode 2 uses InheritList with magenta, and clears the tint otherwise.
-        if (InheritList.contains(position)) {
-            imageView[position].setColorFilter(mContext.getResources().getColor(R.color.SelectMagenta));
-            imageView[position].setForeground(null);
+        int color = highlightColor();
+        if (color != 0) {
+            // Modes 1 to 3: matching positions take the mode's colour and lose their foreground
+            // drawable. The else clears any tint a recycled view still carries from another cell.
+            if (highlightList().contains(position)) {
+                imageView[position].setColorFilter(mContext.getResources().getColor(color));
+                imageView[position].setForeground(null);
+            } else {
+                imageView[position].clearColorFilter();
+            }
+            imageView[position].getLayoutParams().height = tallCellHeight();
         } else {
-            imageView[position].clearColorFilter();
-        }
-        imageView[position].getLayoutParams().height =
-                ((int) ((Level_5.ColumnNumber * ((float) Level_5.ScreenHeight/Level_5.ScreenWidth)  * (Level_5.ScreenHeight / 3)) / Level_5.Grid_Size )- (Level_5.SecondMul / 2));
-        imageView[position].getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-    } else if (Mode == 1) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.grid_single, null);
-        }
-        imageView[position] = convertView.findViewById(R.id.grid_image);
-        imageView[position].setImageResource(ImageId[position]);
-        imageView[position].setTag(position);
-        // Mode 1 tints SelectList positions winGreen.
-        if (SelectList.contains(position)) {
-            imageView[position].setColorFilter(mContext.getResources().getColor(R.color.winGreen));
-            imageView[position].setForeground(null);
-        } else {
-            imageView[position].clearColorFilter();
-        }
-        imageView[position].getLayoutParams().height =
-                ((int) ((Level_5.ColumnNumber * ((float) Level_5.ScreenHeight/Level_5.ScreenWidth)  * (Level_5.ScreenHeight / 3)) / Level_5.Grid_Size )- (Level_5.SecondMul / 2));
-
-        imageView[position].getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-    } else {
-        // Any other mode draws untinted cells with a smaller height.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.grid_single, null);
-        }
-
-        imageView[position] = convertView.findViewById(R.id.grid_image);
-        imageView[position].setImageResource(ImageId[position]);
-        imageView[position].setTag(position);
-        // An exception thrown while sizing, such as division by a zero Grid_Size, is printed and
-        // skipped, and the width is still set afterwards.
-        try {
-            // Integer-only, without the aspect ratio. ColumnNumber 3, ScreenHeight 1920, Grid_Size
-            // 12 and SecondMul 4 give 3*640/12 - 2 = 158.
-            imageView[position].getLayoutParams().height = (Level_5.ColumnNumber * (Level_5.ScreenHeight / 3) / Level_5.Grid_Size) - (Level_5.SecondMul / 2);
-        }catch (Exception e){
-            e.printStackTrace();
+            // Any other mode draws untinted cells with a smaller height. An exception thrown while
+            // sizing, such as division by a zero Grid_Size, is printed and skipped, and the width
+            // is still set afterwards.
+            try {
+                // Integer-only, without the aspect ratio. ColumnNumber 3, ScreenHeight 1920,
+                // Grid_Size 12 and SecondMul 4 give 3*640/12 - 2 = 158.
+                imageView[position].getLayoutParams().height = (Level_5.ColumnNumber * (Level_5.ScreenHeight / 3) / Level_5.Grid_Size) - (Level_5.SecondMul / 2);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         imageView[position].getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-    }
         // Returns the reused or newly inflated cell view, whose grid_image child was configured
         // above.
         return convertView;
